Most tests in this class pin down only the path where each role of FixedFloatHelper does something. Nothing checks the cases where it should do little or nothing: a header builder given no extra lines, a contact click that finds no entry it may tick, tracks that have all finished, ID3 data holding one tag and nothing after it, or bytes that hold no tag. The search has no keyword that matches nobody, and the media send path is tested only one byte over the upload limit, never exactly at it. These boundaries are where regressions hide, so each should be covered.

Most tests here drive FixedFloatHelper through one constructor overload, and each checks a single productive path. The header test adds three lines and checks what survives. The click test has a second, checkable u1 entry to tick. The track test has two tracks that can still load. The ID3 test has two headers in a row. The media test crosses the size limit from above. The paths where the helper should stop early, find nothing or return nothing are never exercised, and those are the branches most likely to break when the code changes.

I am adding cases, not rewriting the existing ones. The current assertions already carry a lot of explanation in their comments, and I do not want to weaken or shift them. For example, the media test asserts message indexes 4 and 5 for the GIFs, so one more pick inside that test would move those indexes. New boundary cases therefore go into their own test methods where they need fresh state. Only the search case goes inside an existing test, because that test already steps through keywords one at a time.

For the header builder, the existing test establishes that the first and third constructor arguments become the User-Agent and CSeq values, and that those two keys come first. What it cannot show is that nothing else appears when no lines are added. The builder might, for instance, leave an empty entry behind for an empty input. So I build with "agent/1", null and 7, call addHeaders with an empty ArrayList, and expect the key list to be exactly User-Agent and CSeq. I also expect User-Agent to map to "agent/1" and CSeq to "7". The existing test never reads the User-Agent value back, so that assertion sharpens the coverage as well. An empty ArrayList passed to addHeaders infers its element type from the parameter, just as Arrays.asList of strings does in the existing call.

The search test currently moves from "BOS" to "zhangsan" to "xc" and then back to the empty string. Every keyword in that sequence matches at least one contact. The matching rules it documents are broad: case is ignored, the remark counts, the full pinyin of the name counts, and a keyword that merely contains a contact's pying counts too. So it is worth showing that a keyword can match nobody. I pick "zzz". It contains none of the pyings "alice", "robert" and "c", it does not contain "zhangsan", and it appears in no name or remark, so names(activity) should be an empty list. The "zzz" step goes just before the empty keyword step. That way the empty keyword restoring all four contacts, in the order they were added, also shows recovery from an empty filtered list and not only from a one-entry list.

For the click, the existing test already shows that a locked first entry is skipped and the next u1 entry is ticked. The missing case is when no u1 entry is checkable at all. In a new test I give the adapter one locked u1 entry and one free u2 entry. I then click u1 and also u9, a uid with no entry. Both checks must stay false. The click must not fall back to ticking a locked entry, and it must not tick the first free entry it sees regardless of uid, which here is u2. I do not assert the confirm button's text in this case. The only text the existing test establishes is "OK(1)" after 300 ms of looper time, and I have no grounds to say what the label reads with nothing ticked.

For the combined tracks, the track stub reports next[0] from both I() and j(). The existing test shows that a track at Long.MIN_VALUE is skipped when the others give a position, and that once every track reports Long.MIN_VALUE the combined j() gives Long.MIN_VALUE and v(15) returns false. It reaches that state only by loading. I add a test that starts with two tracks already at Long.MIN_VALUE. The combined I() and j() should then both be Long.MIN_VALUE, and v(15) should return false straight away. I use two tracks rather than one so that skipping an ended entry and reporting the end are not collapsed into a trivial single-element case. Under the existing inputs, I() returns 10 because b is skipped. Under the new inputs nothing is left to take a minimum over, and Long.MIN_VALUE is the only consistent answer.

For the ID3 peek, the existing data is 34 bytes: a 10-byte header announcing 11 bytes, the TIT2 frame, an empty second header, and 3 spare bytes. The position f ends at 31. The open question is where f ends when the first tag is followed directly by bytes too short to hold another header. I build 24 bytes from the same header, the same frame and 3 zero bytes. The first tag still yields the TIT2 frame id. The three trailing bytes are too few for a header, just as the existing null case with bytes 1, 2, 3 is too short. So f should stop at 21, which is 10 plus 11, right after the tag.

That test also covers bytes that are long enough for a header but are not one. Ten zero bytes do not begin with the letters I, D, 3, so peekId3Data should return null and f should stay at 0. The existing null case uses only three bytes, so a short input and a non-tag input could be handled by different branches. Only one of them is pinned today.

For the media limit, the existing test relies on 1024 × 1024 + 1 = 1048577 bytes being one byte over one MiB and refused with the size-limit toast. The phrase "one byte over" implies that exactly 1048576 bytes is allowed, but nothing checks that. An off-by-one in the comparison, for example refusing at or above the limit instead of above it, would pass every current assertion. My new test saves the same limit of 1 through AppConfig, picks exactly 1024 × 1024 bytes as video/mp4, and expects chat.sent to contain exactly one WKVideoContent. It reuses RecordingChat and the pick helper unchanged. It also gets a fresh activity, so its sent list starts empty no matter what the other test recorded.

These new cases do not remove the shared-state issue that the class comment describes. AppConfig keeps the saved user limits app-wide, and the picker's allList keeps friends between tests. The new media test saves its own limit before picking, so it does not depend on which test ran first. The new click test goes through adapter.A, as the existing click test does, and does not read allList.

The one risk in a search keyword like "zzz" is an unexpected pinyin match. The contact 张三 is created without a pying, so its entry is matched by name pinyin, and "zzz" does not contain "zhangsan". The other three pyings are plainly not substrings of "zzz". Carol's pying is "c", and the keyword has no c.

I considered adding cases for duplicate header names or lines that are only a colon. The existing assertions give no basis for the expected behaviour in those cases, so any assertion I wrote would be a guess. The same goes for a second click on an already-ticked uid. The cases I chose all follow from rules the current comments and assertions already state, tested at their edges.

The gif helper is left exactly as it is. Another test writes its output to a file, and nothing here changes what it returns.

@@ -79,6 +79,18 @@
         assertEquals(Arrays.asList("2"), headers.get("CSeq"));
         assertEquals(Arrays.asList("ab:cd"), headers.get("Session"));
         assertEquals(Arrays.asList("v1"), headers.get("X-Own"));
+    }
+
+    @Test
+    public void headerBuilderWithoutAddedLinesHoldsOnlyTheStandardNames() {
+        // With an empty list nothing follows the two standard keys. The first constructor
+        // argument is the User-Agent value and the third is the CSeq value as text.
+        FixedFloatHelper builder = new FixedFloatHelper("agent/1", null, 7);
+        builder.addHeaders(new ArrayList<>());
+        java.util.Map<String, List<String>> headers = builder.build().a;
+        assertEquals(Arrays.asList("User-Agent", "CSeq"), new ArrayList<>(headers.keySet()));
+        assertEquals(Arrays.asList("agent/1"), headers.get("User-Agent"));
+        assertEquals(Arrays.asList("7"), headers.get("CSeq"));
     }
 
     @Test
@@ -144,6 +156,10 @@
         // remark contains "xc". The pyings "alice" and "robert" are not inside it.
         activity.searchEt.setText("xc");
         assertEquals(Arrays.asList("Carol"), names(activity));
+        // "zzz" is in no name, remark or name pinyin and holds none of the pyings, so no line
+        // is left.
+        activity.searchEt.setText("zzz");
+        assertEquals(new ArrayList<String>(), names(activity));
         // An empty keyword restores the full list in the order it was added.
         activity.searchEt.setText("");
         assertEquals(Arrays.asList("Alice", "Robert", "Carol", "张三"), names(activity));
@@ -166,6 +182,20 @@
         assertEquals("OK(1)", activity.sureBtn.getText().toString());
     }
 
+    @Test
+    public void channelClickWithoutACheckableMatchTicksNothing() {
+        ChooseContactsActivity activity = Robolectric.buildActivity(ChooseContactsActivity.class).setup().get();
+        FriendUIEntity locked = friend("u1", "A", null, "a");
+        // The only u1 entry is locked and the u2 entry is free. A click on u1 must not fall back
+        // to the locked entry, and a click on u9, which no entry has, must not tick u2.
+        locked.isCanCheck = false;
+        activity.adapter.A(Arrays.asList(locked, friend("u2", "B", null, "b")));
+        new FixedFloatHelper(activity, 0).onItemClick("u1");
+        new FixedFloatHelper(activity, 0).onItemClick("u9");
+        assertEquals(Arrays.asList(false, false), Arrays.asList(activity.adapter.b.get(0).check,
+                activity.adapter.b.get(1).check));
+    }
+
     /**
      * Each stub reports next[0] from both I() and j(). Its v() sets next[0] to Long.MIN_VALUE and
      * returns true, so after one load it reports Long.MIN_VALUE like an entry that started there.
@@ -191,6 +221,17 @@
         // gives Long.MIN_VALUE, and a second v(15) returns false.
         assertTrue(tracks.v(15));
         assertEquals(Long.MIN_VALUE, c[0]);
+        assertEquals(Long.MIN_VALUE, tracks.j());
+        assertFalse(tracks.v(15));
+    }
+
+    @Test
+    public void tracksThatAllEndedReportTheEndAndLoadNothing() {
+        // Both stubs start at Long.MIN_VALUE, so every entry is skipped and nothing is left to
+        // take the smallest of.
+        long[] a = {Long.MIN_VALUE}, b = {Long.MIN_VALUE};
+        FixedFloatHelper tracks = new FixedFloatHelper(new t0_2[]{track(a), track(b)}, 0);
+        assertEquals(Long.MIN_VALUE, tracks.I());
         assertEquals(Long.MIN_VALUE, tracks.j());
         assertFalse(tracks.v(15));
     }
@@ -214,6 +255,27 @@
         // null.
         assertEquals(31, input.f);
         assertNull(new FixedFloatHelper(0).peekId3Data(new s8.i_2(new byte[]{1, 2, 3}), null));
+    }
+
+    @Test
+    public void id3PeekOfASingleTagEndsRightAfterIt() throws Exception {
+        // One 10-byte header announcing 11 bytes, the 11-byte TIT2 frame and 3 spare bytes: 24
+        // bytes with no second header.
+        byte[] frame = {'T', 'I', 'T', '2', 0, 0, 0, 1, 0, 0, 'x'};
+        byte[] data = new byte[10 + frame.length + 3];
+        byte[] header = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) frame.length};
+        System.arraycopy(header, 0, data, 0, 10);
+        System.arraycopy(frame, 0, data, 10, frame.length);
+        s8.i_2 input = new s8.i_2(data);
+        f9.d_2 metadata = new FixedFloatHelper(0).peekId3Data(input, null);
+        assertEquals(Arrays.asList("TIT2"), metadata.a);
+        // The 3 spare bytes are too few for another header, so f stops at 21 = 10 + 11.
+        assertEquals(21, input.f);
+        // Ten zero bytes are long enough for a header but are not one: no metadata, and f stays
+        // at 0.
+        s8.i_2 plain = new s8.i_2(new byte[10]);
+        assertNull(new FixedFloatHelper(0).peekId3Data(plain, null));
+        assertEquals(0, plain.f);
     }
 
     /**
@@ -302,4 +364,20 @@
         assertEquals(List.of(WKGifContent.class, WKGifContent.class),
                 chat.sent.subList(4, chat.sent.size()).stream().map(Object::getClass).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aPickOfExactlyTheUserLimitIsSent() {
+        RecordingChat chat = Robolectric.buildActivity(RecordingChat.class).setup().get();
+        UserInfoEntity user = new UserInfoEntity();
+        user.limit = new UserInfoLimit();
+        // The same limit of 1 as above, saved again so this test does not depend on run order.
+        user.limit.uploadPictureOrVideo = 1;
+        user.limit.uploadPictureOrVideoMax = 1;
+        AppConfig.saveUserInfo(user);
+        // 1024 × 1024 = 1048576 bytes is exactly one MiB. Only sizes above the limit are
+        // refused, so this video goes out.
+        pick(chat, new byte[1024 * 1024], "video/mp4");
+        assertEquals(List.of(WKVideoContent.class),
+                chat.sent.stream().map(Object::getClass).collect(Collectors.toList()));
+    }
 }
